The health check manager only works on one report at a time. Someone who wants to clear out or look through a selection of reports has to go through them singly, each with its own statement, and the first report that no longer exists ends the run with a not-found exception. We want to read several reports of one masking definition, and delete several reports, in one operation each. A missing report must not stop the rest, and the caller must be able to tell which ids had none. The existing single-report operations must behave exactly as now.

The class is built around one report per call. deleteHealthCheck prepares the stored call, binds the same id to both input parameters, registers the third as an integer, executes it and reads the count back. When that count is zero or less it throws NotAuthorizedOrNotFoundException. The read side ends the same way: when its query returns no row, it throws that exception with the HEALTH_CHECK_NOT_FOUND message. For a request about one report this is a good contract, because absence is the whole answer.

It is a poor contract for a selection. A caller that loops over the single delete gets a new prepared call for every id, and the loop ends at the first id whose report is already gone unless the caller catches the exception each time. Absence is ordinary in a selection, since another user may have removed one of the reports in the meantime, so it belongs in the result and not in the control flow.

Take the ids A1, B2 and A1 again, where A1 exists and B2 does not. Under the present lines, looping over deleteHealthCheck gives a count of, say, 1 for A1 and then 0 for B2. The condition count <= 0 holds, the exception leaves the loop, and the third id is never looked at. With deleteHealthChecks the ids are first reduced to A1 and B2, the call runs once for each, and the method returns a list holding only B2.

The repeated id in that example matters. If the second A1 were sent to the database after the first had succeeded, it would most likely come back with a count of zero, and the method would list A1 as not deleted although it had just deleted it. Putting the ids through a LinkedHashSet removes that false answer and keeps the order the caller gave, so the returned list is predictable. The same reduction on the read side just avoids asking the same question twice.

For reading, getHealthCheckDfns returns a map from report id to HealthReportOverview and leaves out the ids that have no row. I prefer a map to a plain list because I do not want to assume that HealthReportOverview exposes its id in a form the caller can match against the request. With A1 and B2 as input and only A1 present under the definition, the map has the single key A1, and the caller sees that B2 is missing by comparing keys. A LinkedHashMap keeps the entries in request order.

One could write a single SQL statement with an IN list, or use JDBC batching. The first needs a new query text in MaskingSQLs and a placeholder count that varies with the input, which goes beyond this class. The second does not fit the delete at all, because the outcome comes back through an out parameter and batch execution does not support those. Reusing one prepared statement and running it once per id works with the SQL constants as they are and still spares the repeated preparation.

Both delete paths need the same binding, registration, execution and count, so I move those steps into a private executeDelete that returns the count. deleteHealthCheck keeps its own comparison and its exception, and deleteHealthChecks uses the same comparison to collect ids. That way the two cannot drift apart over what counts as deleted. The order of JDBC calls for a single delete stays the same: bind one, bind two, register three, execute, read three.

On the read side the definition id is the same for every report, so I bind it once before the loop and bind only the report id inside it. JDBC keeps a parameter value until it is set again, which makes this safe. Executing the statement again also closes the result set from the previous round, so the finally block only has to hand the statement and the last result set to JDBCUtil.close, the same form the single read uses. If a later execution fails, rs still points at a result set that is already closed, and closing it again does nothing.

Failures need to be kept apart from absence. If the database fails while reading the third of five reports, leaving that id out of the map would tell the caller that the report does not exist, which is wrong. So the bulk read lets the exception through, and declares throws Exception because the HealthReportOverview constructor may declare something broader than SQLException. The bulk delete lets SQLException through in the same manner.

A failed bulk delete raises the question of what happens to the reports deleted before the failure. The class receives its connection from outside and never closes it, so I do not want it to start deciding about commit or rollback either. With auto-commit the earlier deletions probably stand; in an open transaction the caller can roll them back, provided the stored call does not commit on its own, which still has to be checked. The comment on the method says that the outcome depends on the connection's transaction.

The callers I know of are in MaskingApi, which creates the manager with a repository connection and uses getHealhCheckDfn with a report id and a definition id, and deleteHealthCheck with a report id. Those signatures stay, including the odd spelling of the first, so nothing there has to move. An endpoint that accepts a selection is separate work. Empty input needs no special case: the loop does not run, and the result is an empty map or an empty list.

Tests should pin the mixed case first: one present and one absent id, with the absent one placed before the present one, so that it is clear the run continues. A duplicate id should produce one execution and no false entry in the returned list. An SQLException on the second id should reach the caller with the statement closed. For the single delete, a count of 0 must still raise NotAuthorizedOrNotFoundException and a count of 1 must return normally, since its steps now run through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Reads one health check report and deletes reports, over a repository connection given to the
- * constructor. getHealhCheckDfn binds a masking definition id and a report id into a MaskingSQLs
- * query and builds a HealthReportOverview from the first matching row. deleteHealthCheck runs a
- * stored call and reads the affected count from its third, integer out parameter. Both methods
- * report an absent report as NotAuthorizedOrNotFoundException with a localized message, and close
- * their statements through JDBCUtil but never the connection.
+ * Reads and deletes health check reports, one or several at a time, over a repository connection
+ * given to the constructor. getHealhCheckDfn binds a masking definition id and a report id into a
+ * MaskingSQLs query and builds a HealthReportOverview from the first matching row;
+ * getHealthCheckDfns does the same for each of several report ids. deleteHealthCheck runs a stored
+ * call and reads the affected count from its third, integer out parameter; deleteHealthChecks
+ * repeats that call for several ids. The single-report methods report an absent report as
+ * NotAuthorizedOrNotFoundException with a localized message, the others through their result. All
+ * close their statements through JDBCUtil but never the connection.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.manager;
 
@@ -14,6 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.exception.NotAuthorizedOrNotFoundException;
 import oracle.sysman.db.restfulapi.dbsec.dms.masking.beans.HealthReportOverview;
@@ -73,6 +81,31 @@
         throw new NotAuthorizedOrNotFoundException(DMSUtils.getStringFromDmsResourceBundle("HEALTH_CHECK_NOT_FOUND",healthCheckReportId));
     }
 
+    /**
+     * Reads several reports of one masking definition, keyed by report id in the order given. An id
+     * without a report has no entry; a failure while reading is passed on, not taken for absence.
+     */
+    public Map<String, HealthReportOverview> getHealthCheckDfns(final Collection<String> healthCheckReportIds,final String maskingDefinitionId) throws Exception {
+        final Map<String, HealthReportOverview> reports = new LinkedHashMap<String, HealthReportOverview>();
+        PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
+        try{
+            preparedStatement = reposConn.prepareStatement(MaskingSQLs.getHealthReportsRaw);
+            preparedStatement.setString(1, maskingDefinitionId);
+            for(final String reportId : new LinkedHashSet<String>(healthCheckReportIds)){
+                preparedStatement.setString(2, reportId);
+                // Executing again closes the result set of the previous report.
+                rs = preparedStatement.executeQuery();
+                if(rs.next()){
+                    reports.put(reportId, new HealthReportOverview(rs));
+                }
+            }
+            return reports;
+        } finally {
+            JDBCUtil.close(preparedStatement, rs);
+        }
+    }
+
     
     
     
@@ -82,13 +115,7 @@
         try
         {
             callableStatement = reposConn.prepareCall(MaskingSQLs.getDeleteHealthCheck);
-            // The same report id is bound to both input parameters of the call.
-            callableStatement.setString(1, healthReportId);
-            callableStatement.setString(2, healthReportId);
-            callableStatement.registerOutParameter(3, Types.INTEGER);
-            callableStatement.execute();
-            
-            int count = callableStatement.getInt(3);
+            int count = executeDelete(callableStatement, healthReportId);
             // A count of zero or less means no report was deleted, and is reported as not found;
             // the catch below passes this exception on unchanged.
             if(count <= 0){
@@ -102,5 +129,38 @@
         }
 
     }
+
+    /** Runs the prepared delete call for one report and returns the affected count. */
+    private int executeDelete(final CallableStatement callableStatement, final String healthReportId) throws SQLException {
+        // The same report id is bound to both input parameters of the call.
+        callableStatement.setString(1, healthReportId);
+        callableStatement.setString(2, healthReportId);
+        callableStatement.registerOutParameter(3, Types.INTEGER);
+        callableStatement.execute();
+        return callableStatement.getInt(3);
+    }
+
+    /**
+     * Deletes several reports and returns, in the order given, the ids for which none was deleted.
+     * A SQLException ends the run; whether earlier deletions stay depends on the transaction of
+     * the connection.
+     */
+    public List<String> deleteHealthChecks(final Collection<String> healthReportIds) throws SQLException {
+        final List<String> notDeleted = new ArrayList<String>();
+        CallableStatement callableStatement = null;
+        try {
+            callableStatement = reposConn.prepareCall(MaskingSQLs.getDeleteHealthCheck);
+            // A repeated id is sent once, or its second call would count as not deleted.
+            for(final String reportId : new LinkedHashSet<String>(healthReportIds)){
+                if(executeDelete(callableStatement, reportId) <= 0){
+                    notDeleted.add(reportId);
+                }
+            }
+            return notDeleted;
+        } finally {
+            JDBCUtil.close(callableStatement);
+        }
+
+    }
     
 }
